Each get/create channel pair repeats its channel id as a separate string literal. If one copy is mistyped or changed on its own, the lookup never finds the channel that the create call builds, and nothing reports it. Each id should be written once, keeping today's values.

The fallback pair and the availability pair follow the same pattern. One method asks the NotificationManager for a channel by id, and the other builds a NotificationChannel with that id. Today getFallbackChannel and createFallbackChannel each spell out "fcm_fallback_notification_channel". getAvailabilityChannel and createAvailabilityChannel each spell out "com.google.android.gms.availability". The class comment promises that each pair uses a single id string for lookup and creation. Nothing enforces that promise, because the two copies in a pair are unrelated literals that only happen to match.

A mismatch would not fail loudly. getNotificationChannel returns null for an unknown id. A caller that checks for null and then creates the channel would build a fresh channel every time and never find it again. I want each id stated exactly once per pair, with both methods reading from that one place. A private static final String per pair, placed just above the pair, keeps the id next to the code that uses it. Making it private adds no new public surface, and no caller needs to reference the id directly.

I could also merge the login channel's repeated "Login Notifications" name and description. That is a display string rather than an id that has to match for a lookup, so I leave it alone. createDefaultChannel has no lookup partner, so its id stays inline.

The values must not change. Android keys stored channels by id, and any other code that addresses these channels by the same string has to keep working. After the change, createFallbackChannel("Alerts") still produces a channel whose getId() is "fcm_fallback_notification_channel", and getFallbackChannel still queries exactly that id. The same holds for the availability pair with "com.google.android.gms.availability". The importance levels and the null-return comment are untouched. A test should check, for each pair, that the id of the created channel equals the id passed to getNotificationChannel, and that both equal the literal values used today.

@@ -24,14 +24,17 @@
         return builder.setShortcutId(null);
     }
 
+    // Shared by lookup and creation so the two can never drift apart.
+    private static final String FALLBACK_CHANNEL_ID = "fcm_fallback_notification_channel";
+
     public static NotificationChannel getFallbackChannel(NotificationManager notificationManager) {
         // NotificationManager returns null when no channel with this id has been created yet.
-        return notificationManager.getNotificationChannel("fcm_fallback_notification_channel");
+        return notificationManager.getNotificationChannel(FALLBACK_CHANNEL_ID);
     }
 
     public static NotificationChannel createFallbackChannel(String name) {
         // Default importance lets the notification make sound without a heads-up popup.
-        return new NotificationChannel("fcm_fallback_notification_channel", name, NotificationManager.IMPORTANCE_DEFAULT);
+        return new NotificationChannel(FALLBACK_CHANNEL_ID, name, NotificationManager.IMPORTANCE_DEFAULT);
     }
 
     public static Notification.Builder hideBadgeIcon(Notification.Builder builder) {
@@ -47,12 +50,15 @@
         return new NotificationChannel("belvolix_default", "Login Notifications", NotificationManager.IMPORTANCE_HIGH);
     }
 
+    // Shared by lookup and creation so the two can never drift apart.
+    private static final String AVAILABILITY_CHANNEL_ID = "com.google.android.gms.availability";
+
     public static NotificationChannel getAvailabilityChannel(NotificationManager notificationManager) {
-        return notificationManager.getNotificationChannel("com.google.android.gms.availability");
+        return notificationManager.getNotificationChannel(AVAILABILITY_CHANNEL_ID);
     }
 
     public static NotificationChannel createAvailabilityChannel(String name) {
-        return new NotificationChannel("com.google.android.gms.availability", name, NotificationManager.IMPORTANCE_HIGH);
+        return new NotificationChannel(AVAILABILITY_CHANNEL_ID, name, NotificationManager.IMPORTANCE_HIGH);
     }
 
     public static String formatIsoDate(LocalDateTime dateTime) {
